The scan tests cover too little, and most of it sits in one method. The cancel, shop-code and "no qrMessage" checks share one test, so an early failure hides the rest. The shop code and the stray texts are handed to home as hand-made results and never pass through the scanner. Nothing checks a table code with the user.wifi preference off. Nothing checks a second table scan in the same process, which is exactly the case where UiHelper reuses its static WifiManager. Each of these behaviours should be its own case, scanned through the camera where the scanner is involved.

Today the file has two tests. The first drives the whole QR path for a table code. It taps the home QR button, starts CaptureActivity from the intent home asked for, and feeds the camera's preview callback a blank NV21 frame and then one that holds MENU_QR. It checks the scanner's result, passes that result back to home, and asserts on MenuActivity and on the joined network. The second test does three unrelated things in a row. It cancels the scanner. It turns user.wifi off and hands home SHOP_QR as a hand-built result. Then it loops over "code 1234" and "{\"code\":1}", also hand-built.

Bundling those three into one method has a cost. If the cancel assertions fail, the shop-page and stray-code checks never run. The preference change made halfway through also stays in effect for the rest of that method. So the last loop runs with user.wifi off, which is an accident of ordering rather than something the test means. Splitting them gives each behaviour a clean home activity from openHome and its own name in a failure report.

There is also a gap in what the scanner path proves. Only MENU_QR is ever rendered into a frame and decoded. SHOP_QR and the two stray texts never go through the camera. That means nothing shows the scanner hands back exactly that text under "result", and a plain "code 1234" string is the case where a decoder or a result wrapper is most likely to behave differently from JSON. I want those cases scanned for real, so home reacts to what CaptureActivity produced rather than to what the test assumed it would produce.

Two behaviours from the file's own header have no case at all. The header says that with user.wifi off no network is added, but this is only checked for a shop code. A table code is the case that actually carries SSID and password into a join, so that is the one where switching the preference off matters most. The second gap is the static in UiHelper. openHome clears wifiConnect before each test because UiHelper keeps the WifiManager of the first scan, yet no test ever scans twice. The second scan in a process is the one that goes through the held WifiManager instead of fetching a fresh one, and it is currently untested.

The scanning steps in the first test are what every new case needs: start the scanner, check it previews, show a blank frame and require that it keeps scanning, show the coded frame, and check finish, RESULT_OK and the "result" extra. I mean to lift those steps into one private helper that takes the IntentForResult and the text and returns the result intent. The first test then calls it with MENU_QR and keeps every assertion it had. They move into the helper; none is dropped. Every caller gets the "a frame without a code keeps scanning" check too, not only the table-code test.

I considered having the helper also call receiveResult on home. I keep that call in the tests instead. The cancel case must not go through the camera at all, and in the tests the line that hands the result to home is the step the assertions after it depend on, so I want it written in the test body. Two more small helpers keep the new cases short. One fetches the WifiManager from home. The other finds a configured network by its quoted SSID, returning null when none matches. Searching by SSID is sturdier than the current get(0) once two networks are present, because I do not want the second-scan case to depend on the order in which the shadow lists configured networks. The first test keeps get(0), since only one network can exist there. A third helper turns user.wifi off using the same AppContext.getSharedPreferences call the current test uses.

For the second scan I need a second table code that differs from MENU_QR in every field home reads except code. I add SECOND_MENU_QR with code 1, shopId "S3", ramadhin 7, SSID "BackRoom" and password "24682468". The new case scans MENU_QR and awaits "\"ShopWiFi\"" among the configured networks, which also leaves UiHelper's static set. It then opens the scanner again and scans SECOND_MENU_QR. It expects MenuActivity with shopId "S3" and ramadhin 7. It awaits a configured network with SSID "\"BackRoom\"" and preSharedKey "\"24682468\"", checks that this network's id is the last enabled one, and checks that two networks are configured. If the held WifiManager were stale or ignored, the second network would never appear and the await would fail with a named message.

The wifi-off table case turns the preference off before scanning MENU_QR. It still expects MenuActivity for "S1" and 5, because the menu does not depend on WiFi. Then it advances the clock 1000 ms, the same allowance the shop case already uses, and requires the configured list to be empty. I deliberately do not assert on getLastEnabledNetwork there. An empty configured list already says nothing was joined, and I would rather not rest the test on how the shadow reports "never enabled".

The cancel case becomes its own test with exactly the checks it has now: finishing, RESULT_CANCELED, a null result intent, and nothing started by home after a cancelled result with a null intent. The shop case now scans SHOP_QR through the camera. For a 640×480 preview the frame helper places a 360-pixel code at left 140 and top 60, as its comment works out. The scanner must return SHOP_QR unchanged under "result", and home must start ShopPayActivity with id "S2" and code 2. The empty-networks check after advance(1000) stays as it is.

The stray-code case scans "code 1234" and "{\"code\":1}" through the camera, one scanner each. Each must come back verbatim under "result" and must start nothing in home. Each iteration calls openScanner, which clears home's started-activity queue. So a null from getNextStartedActivity means home really started nothing after that result, not that something earlier was already consumed. Because this case now has its own method, it runs with user.wifi at its default rather than off, so it no longer inherits the shop case's preference by accident.

Concretely, for SHOP_QR the current lines never encode anything. They put the string straight into an Intent and only prove what home does with it. Under the new lines the same string is rendered into the luma plane, decoded by CaptureActivity, returned as RESULT_OK with "result" equal to SHOP_QR, and only then handed to home. For "code 1234", today home receives the hand-built text and starts nothing. Afterwards the scanner must first finish with that text, and home must still start nothing.

The header comment needs to grow with the cases. It should say that user.wifi off also stops the join for a table code, and that a second table code joins its own network. Nothing else changes. openHome, openScanner, frame and camera stay as they are, no new import is needed since WifiConfiguration, List and Intent are already imported, and no existing assertion is loosened; each one now sits in the test that names its behaviour.

@@ -3,8 +3,10 @@
  * code 1, the test feeds synthetic NV21 frames to the camera's preview callback, and the decoded
  * text comes back under the "result" extra. Home then acts on the qrMessage it holds: code 1 opens
  * MenuActivity for shopId and ramadhin and joins the WiFi network from SSID and password. Code 2
- * opens ShopPayActivity with id and code, and with the user.wifi preference off no network is
- * added. Cancelling, or a text without qrMessage, starts nothing.
+ * opens ShopPayActivity with id and code. With the user.wifi preference off no network is added,
+ * whether the code is for a table or a shop. A second table code in the same process, served by
+ * the WifiManager UiHelper keeps from the first, joins its own network too. Cancelling, or a
+ * scanned text without qrMessage, starts nothing.
  */
 package drarolio.ui;
 
@@ -42,6 +44,7 @@
 public class ScanTest extends AppTestBase {
 	private static final String MENU_QR = "{\"qrMessage\":{\"code\":1,\"shopId\":\"S1\",\"ramadhin\":5,\"SSID\":\"ShopWiFi\",\"password\":\"12345678\",\"type\":3}}";
 	private static final String SHOP_QR = "{\"qrMessage\":{\"code\":2,\"shopId\":\"S2\",\"ramadhin\":0,\"SSID\":\"YueXiang\",\"password\":\"87654321\",\"type\":3}}";
+	private static final String SECOND_MENU_QR = "{\"qrMessage\":{\"code\":1,\"shopId\":\"S3\",\"ramadhin\":7,\"SSID\":\"BackRoom\",\"password\":\"24682468\",\"type\":3}}";
 	private MainActivity home;
 
 	@Before
@@ -101,22 +104,46 @@
 		return (Camera) f.get(capture);
 	}
 
-	@Test
-	public void scanningATableCodeOpensThatTablesMenuAndJoinsTheShopWifi() throws Exception {
-		IntentForResult scan = openScanner();
+	/**
+	 * Starts the scanner home asked for, shows it a blank frame and then one holding text, and
+	 * returns the result it hands back.
+	 */
+	private Intent scanThroughCamera(IntentForResult scan, String text) throws Exception {
 		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
 		Camera camera = camera(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// A frame with no code must keep the scanner open; only the frame holding MENU_QR finishes
-		// it.
+		// A frame with no code must keep the scanner open; only the frame holding text finishes it.
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		assertFalse("a frame without a code keeps scanning", capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(camera, MENU_QR));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals(MENU_QR, result.getStringExtra("result"));
+		assertEquals(text, result.getStringExtra("result"));
+		return result;
+	}
+
+	private WifiManager wifiManager() {
+		return (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The configured network whose SSID is quotedSsid, or null when none was added. */
+	private WifiConfiguration configured(String quotedSsid) {
+		for (WifiConfiguration network : wifiManager().getConfiguredNetworks())
+			if (quotedSsid.equals(network.SSID))
+				return network;
+		return null;
+	}
+
+	private void turnWifiOff() {
+		AppContext.getSharedPreferences(home).edit().putBoolean("user.wifi", false).commit();
+	}
+
+	@Test
+	public void scanningATableCodeOpensThatTablesMenuAndJoinsTheShopWifi() throws Exception {
+		IntentForResult scan = openScanner();
+		Intent result = scanThroughCamera(scan, MENU_QR);
 
 		// Feeding the scanner's result to home is what triggers the menu launch and the WiFi join.
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
@@ -124,7 +151,7 @@
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("S1", menu.getStringExtra("shopId"));
 		assertEquals(5, menu.getIntExtra("ramadhin", -1));
-		WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		// The network is joined after the menu is started, so the test waits until a configured
 		// network appears.
 		await("the shop's WiFi joined", () -> !wifi.getConfiguredNetworks().isEmpty());
@@ -137,7 +164,44 @@
 	}
 
 	@Test
-	public void cancelHandsBackNothingAndAShopCodeOpensTheShopPageWithoutWifi() throws Exception {
+	public void aTableCodeWithWifiOffStillOpensTheMenuButJoinsNoNetwork() throws Exception {
+		turnWifiOff();
+		IntentForResult scan = openScanner();
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanThroughCamera(scan, MENU_QR));
+		Intent menu = shadowOf(home).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("S1", menu.getStringExtra("shopId"));
+		assertEquals(5, menu.getIntExtra("ramadhin", -1));
+		// Advancing the clock 1000 ms gives any WiFi join time to happen before the empty network
+		// list is checked.
+		advance(1000);
+		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void aSecondTableCodeJoinsItsOwnNetworkWithTheWifiManagerHeldFromTheFirst() throws Exception {
+		IntentForResult scan = openScanner();
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanThroughCamera(scan, MENU_QR));
+		assertEquals("S1", shadowOf(home).getNextStartedActivity().getStringExtra("shopId"));
+		await("the first shop's WiFi joined", () -> configured("\"ShopWiFi\"") != null);
+
+		// UiHelper's static is set now, so this scan goes through the WifiManager kept from the first.
+		scan = openScanner();
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanThroughCamera(scan, SECOND_MENU_QR));
+		Intent menu = shadowOf(home).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("S3", menu.getStringExtra("shopId"));
+		assertEquals(7, menu.getIntExtra("ramadhin", -1));
+		await("the second shop's WiFi joined", () -> configured("\"BackRoom\"") != null);
+		WifiConfiguration joined = configured("\"BackRoom\"");
+		assertEquals("\"24682468\"", joined.preSharedKey);
+		// The network enabled last must be the second one, not the first shop's.
+		assertEquals(joined.networkId, (int) shadowOf(wifiManager()).getLastEnabledNetwork().first);
+		assertEquals(2, wifiManager().getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void cancelHandsBackNothingAndHomeStartsNothing() throws Exception {
 		IntentForResult scan = openScanner();
 		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
 		capture.findViewById(R.id.capture_cancel).performClick();
@@ -147,10 +211,13 @@
 		// A cancelled result with no intent must make home start nothing.
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
-
-		AppContext.getSharedPreferences(home).edit().putBoolean("user.wifi", false).commit();
-		scan = openScanner();
-		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", SHOP_QR));
+	}
+
+	@Test
+	public void aScannedShopCodeOpensTheShopPageWithoutWifi() throws Exception {
+		turnWifiOff();
+		IntentForResult scan = openScanner();
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanThroughCamera(scan, SHOP_QR));
 		Intent shop = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShopPayActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("S2", shop.getStringExtra("id"));
@@ -158,14 +225,17 @@
 		// Advancing the clock 1000 ms gives any WiFi join time to happen before the empty network
 		// list is checked.
 		advance(1000);
-		List<WifiConfiguration> networks = ((WifiManager) home.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+		List<WifiConfiguration> networks = wifiManager().getConfiguredNetworks();
 		assertTrue(networks.isEmpty());
-
-		// Other codes that name "code" open nothing.
+	}
+
+	@Test
+	public void scannedCodesWithoutQrMessageComeBackVerbatimAndOpenNothing() throws Exception {
+		// Other codes that name "code" are handed back as scanned, and home opens nothing for them.
 		for (String other : new String[] { "code 1234", "{\"code\":1}" }) {
-			scan = openScanner();
-			shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", other));
-			assertNull(shadowOf(home).getNextStartedActivity());
+			IntentForResult scan = openScanner();
+			shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanThroughCamera(scan, other));
+			assertNull(other, shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
